The command-line handling is written twice. run builds its own copy of every option instead of using buildOptions. An option added to or changed in buildOptions therefore has no effect on what run accepts or reads. The directory and file-list checks are also written out three times, once each for the reference and the two haplotypes. Because of that copying, the haplotype checks tell the user the "Reference Directory" is a file when a haplotype directory is wrong.

I want one definition of the options that run actually parses, and one shared validation for each FASTA location whose error message names the right set. The accepted arguments and the other messages must stay as they are today.

At the moment run builds a full Options object inline, with about seventy-five lines of Option and OptionGroup construction, and parses with that. buildOptions builds the same set again, and its own javadoc says so: "Builds the same option set that run builds inline." Nothing connects the two. If someone adds an option to buildOptions, run's parser rejects it as unrecognised. If someone changes a description or a required flag in one copy, the other copy does not change. run then reads the values back through the local Option objects, calling getOpt on sampleNameOption, vcfOption and the rest. That is the reason the inline copy is needed at all.

The fix for the duplication is to make buildOptions the only source. run calls it and reads values by option name. For that to be safe, the names have to come from one place too. The file already has name fields for some options: inputVcfOpt, hapOneDirOpt, hapOneFilesOpt, hapOnePrefixOpt, the hapTwo equivalents and verifyVarsOnlyOpt. Only inputVcfOpt is actually used, and buildOptions spells the others as literals. I will add fields for the options that have none: sampleName, useMatPat, contigs, refDir, refFiles and refPrefix. The new fields carry exactly the current strings, so the command-line syntax does not change. buildOptions then uses the fields for every option name, and run reads through the same fields. A mismatch between the place an option is defined and the place it is read then becomes a compile error instead of a silent null.

I also considered keeping the Option objects and returning them from buildOptions, for example through a holder. That would add a type only to carry references that the name is already enough for. commons-cli is designed to be queried by name, and CommandLine's getOptionValue, getOptionValues and hasOption all take the short name. So reading through the name fields is the simpler choice.

The second problem is the validation in run, which has three near-identical blocks. Each one reads the directory and checks that it exists and is a directory. If a file list was given, it checks each file under that directory; otherwise it reads the prefix. The blocks were clearly copied from each other. The haplotype one and haplotype two blocks still log "Supplied Reference Directory is a file not a directory: {}", so the message points at the wrong argument. I will move this logic into one private helper. It takes a description, the directory and the file array, logs the first problem it finds and returns false. run keeps the System.exit(-1) calls itself, so every exit path stays in run, as the javadoc on main says. The only change in message text is that the directory-is-a-file message now includes the description: "Reference", "Haplotype One" or "Haplotype Two". The "Directory not found: {}" and "File not found: {}" messages keep their exact wording.

There is a small question about reading both members of each OptionGroup without branching. Today run calls getOptionValues on the files option only when hasOption is true, and otherwise reads the prefix, so the unused one stays null. Each group is required and, under BasicParser, mutually exclusive. Giving both -refFiles and -refPrefix already fails as a ParseException in parse, and giving neither fails as a missing required group. So after a successful parse exactly one of the two is present. getOptionValues and getOptionValue return null for an absent option, so reading both unconditionally gives the same pair of values as the branch does today. The helper checks files only when the array is non-null, so a prefix still passes through unchecked, which matches the current comment.

The order of checks stays as it is: the VCF path first, then the reference directory and its files, then haplotype one, then haplotype two. Each call to the helper stops at its first failure, and run exits right after it. The first bad path is still the only one reported, and nothing is loaded before every path has passed.

Here is one example. Suppose the arguments give -hapOneDir pointing at an existing regular file /data/h1.fa, and everything else is valid. Today the reference block passes, and the haplotype one block logs "Supplied Reference Directory is a file not a directory: /data/h1.fa" and exits with -1. Afterwards the reference call passes, and the haplotype one call logs "Supplied Haplotype One Directory is a file not a directory: /data/h1.fa"; run exits with -1 as before.

Here is a second example. Suppose -refDir /ref -refFiles chr1.fa chr2.fa, and /ref/chr2.fa does not exist. Today the loop over refFiles reaches chr2.fa and logs "File not found: /ref/chr2.fa", and the process exits. Afterwards the helper's loop does the same with the same path string, built from new File(dir, filename).getPath(), and run exits with -1.

The constructor signature does not change. run still passes refFiles or refPrefix with the other one null, in the same way, and verify is not touched. PersonalGenomeCreatorTest drives the class through main with a normal argument list and looks at its logger. None of the accepted names, defaults or required flags change, so that call parses the same way and reaches the same verifier. On valid input the log output is the same, because the only reworded message appears only on a bad directory.

Several comments have to follow the change. The buildOptions javadoc no longer holds once run stops building anything inline. It should say that this is the one option set run parses, and that names come from the static fields. The run javadoc should mention that the options come from buildOptions. The comment above the reference file-list check moves to where the three locations are read. It keeps the point that a prefix is passed on unchecked, and adds that the group guarantees only one of the two values is set. The existing comment that contigNames stays empty unless -contigs is given is still true. The comment that BasicParser enforces the required options and groups also remains, directly after the new buildOptions call.

Some things in run look removable but stay. The local declarations of the path variables stay, because the constructor call still uses them. The java.io.File import is still needed for the VCF existence check and the helper. The hapOneDirOpt-style fields were unused until now, but they are not dead; they become the names actually used to read values.

After the change, run has no local Option or OptionGroup objects left, and all getOpt calls disappear with them. The dirFile local also goes, since the helper has its own. Nothing in the class then refers to an option except through a name field, which keeps the two sides from drifting apart again.

A test should check the case the duplication hid. It should show that each option defined in buildOptions is accepted by main: for example, a run with -useMatPat and -verifyVarsOnly together with -contigs reaches verify without a parse error. It should also cover the mutual exclusion of the file-list and prefix options. For the validation, a test should pass a regular file as -hapTwoDir and assert that the logged error names "Haplotype Two". Another test should pass a file list with one missing entry and assert that "File not found" is logged with the joined path. Because run calls System.exit on these failures, such tests probably need to capture the logger and guard against the exit, the way the existing test harness likely does for error cases.

@@ -60,6 +60,12 @@
 	private static String hapTwoFilesOpt="hapTwoFiles";
 	private static String hapTwoPrefixOpt="hapTwoPrefix";
 	private static String verifyVarsOnlyOpt="verifyVarsOnly";
+	private static String sampleNameOpt="sampleName";
+	private static String useMatPatOpt="useMatPat";
+	private static String contigsOpt="contigs";
+	private static String refDirOpt="refDir";
+	private static String refFilesOpt="refFiles";
+	private static String refPrefixOpt="refPrefix";
 	
 	/**
 	 * Names the VCF sample column to check; it is also part of the haplotype sequence names and of
@@ -455,15 +461,16 @@
 	}
 	
 	/**
-	 * Builds the same option set that run builds inline. The sample, the VCF and the three
-	 * directories are required, and for the reference and each haplotype a required OptionGroup
-	 * demands exactly one of a file list or a filename prefix.
+	 * Builds the one option set that run parses. The sample, the VCF and the three directories
+	 * are required, and for the reference and each haplotype a required OptionGroup demands
+	 * exactly one of a file list or a filename prefix. Every option name comes from a static name
+	 * field, and run reads the parsed values through the same fields.
 	 */
 	private static Options buildOptions() {
-		Option matPatOption=new Option("useMatPat",false, "Use Maternal and Paternal for haplotype names instead of HapOne/HapTwo");			
-		Option verifyVarsOnlyOption=new Option("verifyVarsOnly", false, "Only verify variant sequences, not sequence in between");
-
-		Option contigNamesOption=new Option("contigs", true, "Chromosomes/contigs to process");
+		Option matPatOption=new Option(useMatPatOpt,false, "Use Maternal and Paternal for haplotype names instead of HapOne/HapTwo");
+		Option verifyVarsOnlyOption=new Option(verifyVarsOnlyOpt, false, "Only verify variant sequences, not sequence in between");
+
+		Option contigNamesOption=new Option(contigsOpt, true, "Chromosomes/contigs to process");
 		contigNamesOption.setOptionalArg(false);
 		// Takes any number of values, which become the contig filter.
 		contigNamesOption.setArgs(Option.UNLIMITED_VALUES);
@@ -472,44 +479,44 @@
 		vcfOption.setOptionalArg(false);
 		vcfOption.setRequired(true);
 
-		Option sampleNameOption=new Option("sampleName", true, "Name of Sample to check");
+		Option sampleNameOption=new Option(sampleNameOpt, true, "Name of Sample to check");
 		sampleNameOption.setOptionalArg(false);
 		sampleNameOption.setRequired(true);
 		
 		//Reference
-		Option refDirOption=new Option("refDir", true, "Directory where Reference FASTA files are located");
+		Option refDirOption=new Option(refDirOpt, true, "Directory where Reference FASTA files are located");
 		refDirOption.setOptionalArg(false);
 		refDirOption.setRequired(true);
 		
-		Option refFilesOption=new Option("refFiles", true, "Reference Sequence FASTA filename(s)");
+		Option refFilesOption=new Option(refFilesOpt, true, "Reference Sequence FASTA filename(s)");
 		refFilesOption.setOptionalArg(false);
 		refFilesOption.setArgs(Option.UNLIMITED_VALUES);
 		
-		Option refPrefixOption=new Option("refPrefix", true, "Prefix for Reference Sequence FASTA filenames -- filenames must match <prefix>*.fa");
+		Option refPrefixOption=new Option(refPrefixOpt, true, "Prefix for Reference Sequence FASTA filenames -- filenames must match <prefix>*.fa");
 		refPrefixOption.setOptionalArg(false);
 
 		//Haplotype One
-		Option hapOneDirOption=new Option("hapOneDir", true, "Directory where Haplotype One FASTA files are located");
+		Option hapOneDirOption=new Option(hapOneDirOpt, true, "Directory where Haplotype One FASTA files are located");
 		hapOneDirOption.setOptionalArg(false);
 		hapOneDirOption.setRequired(true);
 
-		Option hapOneFilesOption=new Option("hapOneFiles", true, "Haplotype One FASTA filename(s)");
+		Option hapOneFilesOption=new Option(hapOneFilesOpt, true, "Haplotype One FASTA filename(s)");
 		hapOneFilesOption.setOptionalArg(false);
 		hapOneFilesOption.setArgs(Option.UNLIMITED_VALUES);
 		
-		Option hapOnePrefixOption=new Option("hapOnePrefix", true, "Prefix for Haplotype One FASTA filenames -- filenames must match <prefix>*.fa");
+		Option hapOnePrefixOption=new Option(hapOnePrefixOpt, true, "Prefix for Haplotype One FASTA filenames -- filenames must match <prefix>*.fa");
 		hapOnePrefixOption.setOptionalArg(false);
 		
 		//Haplotype Two
-		Option hapTwoDirOption=new Option("hapTwoDir", true, "Directory where Haplotype Two FASTA files are located");
+		Option hapTwoDirOption=new Option(hapTwoDirOpt, true, "Directory where Haplotype Two FASTA files are located");
 		hapTwoDirOption.setOptionalArg(false);
 		hapTwoDirOption.setRequired(true);
 
-		Option hapTwoFilesOption=new Option("hapTwoFiles", true, "Haplotype Two FASTA filename(s)");
+		Option hapTwoFilesOption=new Option(hapTwoFilesOpt, true, "Haplotype Two FASTA filename(s)");
 		hapTwoFilesOption.setOptionalArg(false);
 		hapTwoFilesOption.setArgs(Option.UNLIMITED_VALUES);
 		
-		Option hapTwoPrefixOption=new Option("hapTwoPrefix", true, "Prefix for Haplotype Two FASTA filenames -- filenames must match <prefix>*.fa");
+		Option hapTwoPrefixOption=new Option(hapTwoPrefixOpt, true, "Prefix for Haplotype Two FASTA filenames -- filenames must match <prefix>*.fa");
 		hapTwoPrefixOption.setOptionalArg(false);
 
 		Options options=new Options();
@@ -544,8 +551,35 @@
 	}
 	
 	/**
-	 * Parses and checks the arguments, then builds a verifier and runs it. A missing path, a parse
-	 * error or a PegasusException logs an error and exits with status -1.
+	 * Checks one FASTA location: the directory must exist and be a directory and, when a file list
+	 * is given, every listed file must exist under it. A prefix is not checked here. Logs the first
+	 * problem found, naming the set by description, and returns false; the caller decides to exit.
+	 */
+	private static boolean checkFastaLocation(String description, String dir, String[] files) {
+		File dirFile=new File(dir);
+		if (!dirFile.exists()) {
+			logger.error("Directory not found: {}",dir);
+			return false;
+		} else if (!dirFile.isDirectory()) {
+			logger.error("Supplied {} Directory is a file not a directory: {}",description,dir);
+			return false;
+		}
+		if (files!=null) {
+			File fastaFile;
+			for (String filename: files) {
+				if (!(fastaFile=new File(dir, filename)).exists()) {
+					logger.error("File not found: {}", fastaFile.getPath());
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses the arguments against buildOptions and checks them, then builds a verifier and runs
+	 * it. A missing path, a parse error or a PegasusException logs an error and exits with status
+	 * -1.
 	 */
 	private static void run(String[] args) {
 		String sampleName, vcfFilepath, refDir, hapOneDir, hapTwoDir;
@@ -556,82 +590,8 @@
 		// contig.
 		String[] contigNames=new String[0];
 		
-		Option matPatOption=new Option("useMatPat",false, "Use Maternal and Paternal for haplotype names instead of HapOne/HapTwo");			
-		Option verifyVarsOnlyOption=new Option("verifyVarsOnly", false, "Only verify variant sequences, not sequence in between");
-
-		Option contigNamesOption=new Option("contigs", true, "Chromosomes/contigs to process");
-		contigNamesOption.setOptionalArg(false);
-		contigNamesOption.setArgs(Option.UNLIMITED_VALUES);
-
-		Option vcfOption=new Option(inputVcfOpt, true, "Input VCF Filename");
-		vcfOption.setOptionalArg(false);
-		vcfOption.setRequired(true);
-
-		Option sampleNameOption=new Option("sampleName", true, "Name of Sample to check");
-		sampleNameOption.setOptionalArg(false);
-		sampleNameOption.setRequired(true);
-		
-		//Reference
-		Option refDirOption=new Option("refDir", true, "Directory where Reference FASTA files are located");
-		refDirOption.setOptionalArg(false);
-		refDirOption.setRequired(true);
-		
-		Option refFilesOption=new Option("refFiles", true, "Reference Sequence FASTA filename(s)");
-		refFilesOption.setOptionalArg(false);
-		refFilesOption.setArgs(Option.UNLIMITED_VALUES);
-		
-		Option refPrefixOption=new Option("refPrefix", true, "Prefix for Reference Sequence FASTA filenames -- filenames must match <prefix>*.fa");
-		refPrefixOption.setOptionalArg(false);
-
-		Option hapOneDirOption=new Option("hapOneDir", true, "Directory where Haplotype One FASTA files are located");
-		hapOneDirOption.setOptionalArg(false);
-		hapOneDirOption.setRequired(true);
-
-		Option hapOneFilesOption=new Option("hapOneFiles", true, "Haplotype One FASTA filename(s)");
-		hapOneFilesOption.setOptionalArg(false);
-		hapOneFilesOption.setArgs(Option.UNLIMITED_VALUES);
-		
-		Option hapOnePrefixOption=new Option("hapOnePrefix", true, "Prefix for Haplotype One FASTA filenames -- filenames must match <prefix>*.fa");
-		hapOnePrefixOption.setOptionalArg(false);
-		
-		Option hapTwoDirOption=new Option("hapTwoDir", true, "Directory where Haplotype Two FASTA files are located");
-		hapTwoDirOption.setOptionalArg(false);
-		hapTwoDirOption.setRequired(true);
-
-		Option hapTwoFilesOption=new Option("hapTwoFiles", true, "Haplotype Two FASTA filename(s)");
-		hapTwoFilesOption.setOptionalArg(false);
-		hapTwoFilesOption.setArgs(Option.UNLIMITED_VALUES);
-		
-		Option hapTwoPrefixOption=new Option("hapTwoPrefix", true, "Prefix for Haplotype Two FASTA filenames -- filenames must match <prefix>*.fa");
-		hapTwoPrefixOption.setOptionalArg(false);
-
-		Options options=new Options();
-		options.addOption(sampleNameOption);
-		options.addOption(matPatOption);
-		options.addOption(verifyVarsOnlyOption);
-		options.addOption(contigNamesOption);
-		options.addOption(vcfOption);
-
-		options.addOption(refDirOption);
-		OptionGroup refOptionGroup=new OptionGroup();
-		refOptionGroup.addOption(refFilesOption);
-		refOptionGroup.addOption(refPrefixOption);
-		refOptionGroup.setRequired(true);
-		options.addOptionGroup(refOptionGroup);
-		
-		options.addOption(hapOneDirOption);
-		OptionGroup hapOneOptionGroup=new OptionGroup();
-		hapOneOptionGroup.addOption(hapOneFilesOption);
-		hapOneOptionGroup.addOption(hapOnePrefixOption);
-		hapOneOptionGroup.setRequired(true);
-		options.addOptionGroup(hapOneOptionGroup);
-
-		options.addOption(hapTwoDirOption);
-		OptionGroup hapTwoOptionGroup=new OptionGroup();
-		hapTwoOptionGroup.addOption(hapTwoFilesOption);
-		hapTwoOptionGroup.addOption(hapTwoPrefixOption);
-		hapTwoOptionGroup.setRequired(true);
-		options.addOptionGroup(hapTwoOptionGroup);
+		// The single option set; values are read back below through the same name fields.
+		Options options=buildOptions();
 		
 		// BasicParser enforces the required options and groups, so a missing one surfaces as a
 		// ParseException.
@@ -641,9 +601,9 @@
 			
 			CommandLine cmdline=parser.parse(options, args);
 			
-			sampleName = cmdline.getOptionValue(sampleNameOption.getOpt());
-			
-			vcfFilepath=cmdline.getOptionValue(vcfOption.getOpt());
+			sampleName = cmdline.getOptionValue(sampleNameOpt);
+			
+			vcfFilepath=cmdline.getOptionValue(inputVcfOpt);
 			// Each path is checked before anything is loaded, so a bad path exits before any FASTA
 			// is opened.
 			if (!(new File(vcfFilepath).exists())) {
@@ -651,82 +611,40 @@
 				System.exit(-1);
 			}
 			
-			if (cmdline.hasOption(matPatOption.getOpt())) {
+			if (cmdline.hasOption(useMatPatOpt)) {
 				useMatPat=true;
 			}
 
-			if (cmdline.hasOption(verifyVarsOnlyOption.getOpt())) {
+			if (cmdline.hasOption(verifyVarsOnlyOpt)) {
 				verifyVarsOnly=true;
 			}
 
-			if (cmdline.hasOption(contigNamesOption.getOpt())) {
-				contigNames=cmdline.getOptionValues(contigNamesOption.getOpt());
-			}
-			
-			refDir=cmdline.getOptionValue(refDirOption.getOpt());
-			File dirFile;
-			if (!(dirFile=new File(refDir)).exists()) {
-				logger.error("Directory not found: {}",refDir);
+			if (cmdline.hasOption(contigsOpt)) {
+				contigNames=cmdline.getOptionValues(contigsOpt);
+			}
+			
+			// Each required OptionGroup lets exactly one of a file list or a prefix through, so the
+			// other stays null. With a file list, every file must exist under the directory; a
+			// prefix is passed on unchecked.
+			refDir=cmdline.getOptionValue(refDirOpt);
+			refFiles=cmdline.getOptionValues(refFilesOpt);
+			refPrefix=cmdline.getOptionValue(refPrefixOpt);
+			if (!checkFastaLocation("Reference", refDir, refFiles)) {
 				System.exit(-1);
-			} else if (!dirFile.isDirectory()) {
-				logger.error("Supplied Reference Directory is a file not a directory: {}",refDir);
+			}
+			
+			hapOneDir=cmdline.getOptionValue(hapOneDirOpt);
+			hapOneFiles=cmdline.getOptionValues(hapOneFilesOpt);
+			hapOnePrefix=cmdline.getOptionValue(hapOnePrefixOpt);
+			if (!checkFastaLocation("Haplotype One", hapOneDir, hapOneFiles)) {
 				System.exit(-1);
 			}
-			// With a file list, every file must exist under the directory; a prefix is passed on
-			// unchecked.
-			if (cmdline.hasOption(refFilesOption.getOpt())) {
-				refFiles=cmdline.getOptionValues(refFilesOption.getOpt());
-				File refFile;
-				for (String filename: refFiles) {
-					if (!(refFile=new File(refDir, filename)).exists()) {
-						logger.error("File not found: {}", refFile.getPath());
-						System.exit(-1);
-					}
-				}
-			} else {
-				refPrefix=cmdline.getOptionValue(refPrefixOption.getOpt());
-			}
-			
-			hapOneDir=cmdline.getOptionValue(hapOneDirOption.getOpt());
-			if (!(dirFile=new File(hapOneDir)).exists()) {
-				logger.error("Directory not found: {}",hapOneDir);
+
+			hapTwoDir=cmdline.getOptionValue(hapTwoDirOpt);
+			hapTwoFiles=cmdline.getOptionValues(hapTwoFilesOpt);
+			hapTwoPrefix=cmdline.getOptionValue(hapTwoPrefixOpt);
+			if (!checkFastaLocation("Haplotype Two", hapTwoDir, hapTwoFiles)) {
 				System.exit(-1);
-			} else if (!dirFile.isDirectory()) {
-				logger.error("Supplied Reference Directory is a file not a directory: {}",hapOneDir);
-				System.exit(-1);
-			}
-			if (cmdline.hasOption(hapOneFilesOption.getOpt())) {
-				hapOneFiles=cmdline.getOptionValues(hapOneFilesOption.getOpt());
-				File hapOneFile;
-				for (String filename: hapOneFiles) {
-					if (!(hapOneFile=new File(hapOneDir, filename)).exists()) {
-						logger.error("File not found: {}", hapOneFile.getPath());
-						System.exit(-1);
-					}
-				}
-			} else {
-				hapOnePrefix=cmdline.getOptionValue(hapOnePrefixOption.getOpt());
-			}
-
-			hapTwoDir=cmdline.getOptionValue(hapTwoDirOption.getOpt());
-			if (!(dirFile=new File(hapTwoDir)).exists()) {
-				logger.error("Directory not found: {}",hapTwoDir);
-				System.exit(-1);
-			} else if (!dirFile.isDirectory()) {
-				logger.error("Supplied Reference Directory is a file not a directory: {}",hapTwoDir);
-				System.exit(-1);
-			}
-			if (cmdline.hasOption(hapTwoFilesOption.getOpt())) {
-				hapTwoFiles=cmdline.getOptionValues(hapTwoFilesOption.getOpt());
-				File hapTwoFile;
-				for (String filename: hapTwoFiles) {
-					if (!(hapTwoFile=new File(hapTwoDir, filename)).exists()) {
-						logger.error("File not found: {}", hapTwoFile.getPath());
-						System.exit(-1);
-					}
-				}
-			} else {
-				hapTwoPrefix=cmdline.getOptionValue(hapTwoPrefixOption.getOpt());
 			}
 
 
